The mood editor treats the current mood as a hint instead of as text. A user who wants to tweak their mood has to retype all of it. Pressing save on an untouched screen shows the "empty" tip even though a mood is on screen. Typed text is also sent exactly as entered, so an entry of only spaces can be saved and surrounding spaces end up stored on the server and locally.

The screen should open with the current mood ready to edit. It should save the trimmed text and reject blank input. Saving without a change should just close the screen.

Right now onInitView reads AccountManager.getInstance().getMood(). If it is not empty, the code passes it to moodEditText.setHint. The field therefore starts with no text, and the old mood appears only as grey placeholder text. submitMood then reads moodEditText.getText().toString() as it is. Its own comment admits the result: an untouched field counts as empty.

This behaviour is what the user runs into. The screen shows their mood and a save button. If they press save without typing, they get mood_empty_tip. If they want to change one word, they have to type the whole mood again from the start.

The second weakness is in the same line of submitMood. Nothing trims the text. The only gate is StringUtils.isEmpty(mood), which probably checks just for null or zero length. A field with three spaces passes it, and so does a mood with trailing spaces. In either case the padded string goes into UpdateMoodAction.newInstance. On success the same string goes into AccountManager.saveMood and into the "MOOD" extra. A blank mood then reaches both the server and the local account, which is worse than the empty-tip problem.

I want to fix both at the source. The field should hold the real current mood as text, with the cursor at the end so typing continues after it. The value submitted should be the trimmed text. Once the field is prefilled, an unchanged mood is the normal case whenever someone opens the screen and presses save. Sending a request and saving the same value again would be wasted work. In that case the activity should simply finish without a request.

I considered keeping the hint and, when the field is empty on save, falling back to the stored mood. That would stop the false empty tip. It would still force a full retype for any small change, and it would mix two meanings for an empty field. Prefilling is the straightforward fix, and it makes an empty field mean only one thing again.

To compare the typed text with the stored mood in both places, I add a small private helper. It reads AccountManager.getInstance().getMood() and returns it trimmed, or an empty string when nothing is stored. Both the prefill in onInitView and the unchanged check in submitMood use it, so they agree on what the current mood is. Trimming the stored value matters too. A mood saved with padding before this fix shows up clean in the field. If the user leaves it alone, it compares equal and no request is sent. The null check is a cautious assumption: getMood is probably nullable, since the existing code already wraps it in StringUtils.isEmpty.

In onInitView the helper's result is set with setText, then setSelection(moodEditText.getText().length()). I read the length back from the field instead of using the string's own length. If the layout limits the input length, the filters may shorten the text, and a selection past the end would throw. When no mood is stored, nothing is set, so whatever hint the layout defines still shows.

In submitMood the flow becomes: read and trim the text. If it is empty, show mood_empty_tip and return as before. If it equals the stored mood, call finish() and return. Otherwise send UpdateMoodAction with the trimmed value. Because mood is now the trimmed string, the success path stores the trimmed value via saveMood and returns it in the "MOOD" extra with RESULT_OK, with no other change there.

Callers will notice one difference. A save without a change now ends the activity without calling setResult, so the caller's onActivityResult sees the default cancelled result and no extra. PersonalInfoActivity starts this screen via UpdateMoodActivity.start(this, REQUEST_SET_MOOD), and it very likely only acts on RESULT_OK. The displayed mood stays what it was, which is correct because it did not change. The start method itself does not change.

Here are two examples. Suppose the stored mood is "Happy" and the user opens the screen and presses save at once. Today the field text is "", the empty tip appears, and nothing happens. With the change the field text is "Happy", it equals the stored mood, and the activity closes with no request. Now suppose the user replaces the text with "   ". Today "   " probably passes StringUtils.isEmpty, gets sent, and is saved as the mood. With the change it trims to "", and the empty tip is shown. Finally, suppose the user turns "Happy" into " Happy today ". With the change, "Happy today" is sent, saved, and returned in the extra.

Several comments become false and need rewording. The class header says onInitView shows the stored mood as a hint and that submitMood only rejects empty input. The comment in submitMood explains the hint. The comment in onSuccess says the new value is shown "as the hint next time". The comment in onInitView explains why a hint was chosen over text. Each needs to describe the prefill, the trimming and the unchanged shortcut instead.

A test should check these cases. A prefilled but untouched field finishes with no request and no RESULT_OK. Whitespace-only input shows the empty tip and sends nothing. Padded input sends, stores and returns the trimmed value. When no mood is stored, the field starts empty and an empty save still shows the tip.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit their mood text and hands the new text back to the caller. onInitView shows
- * the stored mood as a hint and makes the header action button, labelled save, clickable; onClick
- * routes that button to submitMood. submitMood rejects empty input and sends UpdateMoodAction. On
- * success it stores the mood in AccountManager, returns it as the "MOOD" extra with RESULT_OK and
- * finishes, so callers open this screen through start and read the extra in onActivityResult.
+ * Lets the user edit their mood text and hands the new text back to the caller. onInitView fills
+ * the field with the stored mood, ready to edit, and makes the header action button, labelled save,
+ * clickable; onClick routes that button to submitMood. submitMood trims the input, rejects blank
+ * text, finishes without a request when the mood is unchanged and otherwise sends UpdateMoodAction.
+ * On success it stores the mood in AccountManager, returns it as the "MOOD" extra with RESULT_OK
+ * and finishes, so callers open this screen through start and read the extra in onActivityResult.
+ * An unchanged mood leaves no result, so the caller sees a cancelled request and keeps its value.
  */
 package com.elsavia.giftdaily.personal;
 
@@ -37,19 +39,34 @@
         return getString(R.string.user_mood);
     }
 
+    /**
+     * Returns the stored mood without surrounding whitespace, or an empty string when none is stored.
+     */
+    private String storedMood() {
+        String stored = AccountManager.getInstance().getMood();
+        return stored == null ? "" : stored.trim();
+    }
+
     private void submitMood() {
-        // Reads only the typed text; the hint with the old mood is not part of it, so an untouched
-        // field counts as empty.
-        final String mood = moodEditText.getText().toString();
+        // The field starts out holding the stored mood, so its text is exactly what the user wants
+        // to keep. Surrounding whitespace is dropped, so blank input is rejected and no padding is
+        // sent or stored.
+        final String mood = moodEditText.getText().toString().trim();
         if (StringUtils.isEmpty(mood)) {
             ToastUtils.show(this, getString(R.string.mood_empty_tip));
+            return;
+        }
+        // Nothing changed: skip the request and leave without a result, so the caller keeps the
+        // mood it already shows.
+        if (mood.equals(storedMood())) {
+            finish();
             return;
         }
         onNewRequest(ApiHelper.request(this, UpdateMoodAction.newInstance(mood), new ResponseCallback<AbsResponse>() {
             @Override
             public void onSuccess(AbsResponse absResponse, ServerResponse serverResponse) {
                 // Stored locally before finishing, so AccountManager.getMood returns the new
-                // value, which onInitView shows as the hint next time.
+                // value, which onInitView puts into the field next time.
                 AccountManager.getInstance().saveMood(mood);
                 ToastUtils.show(UpdateMoodActivity.this, getString(R.string.mood_update_success));
                 Intent intent = new Intent();
@@ -91,10 +108,12 @@
         isShowActionText(true, getString(R.string.save));
         moodEditText = (EditText) rootView.findViewById(R.id.mood_et);
 
-        // Set as a hint rather than as text, so the old mood is shown but not prefilled, and
-        // saving requires typing a new one.
-        if (!StringUtils.isEmpty(AccountManager.getInstance().getMood())) {
-            moodEditText.setHint(AccountManager.getInstance().getMood());
+        // Set as text rather than as a hint, so the current mood can be edited in place instead of
+        // retyped. The cursor goes to the end of what the field actually holds after its filters.
+        String currentMood = storedMood();
+        if (!StringUtils.isEmpty(currentMood)) {
+            moodEditText.setText(currentMood);
+            moodEditText.setSelection(moodEditText.getText().length());
         }
 
         setClickable(this, R.id.head_action_btn);
